Internet history records are parsed from XML, and each field keeps exactly the text between its tags. If the feed pads a value with spaces or puts it on its own indented line, callers get something like "\n   2048\n" instead of "2048". Number parsing of inb, outb, cost or rate then fails, and matching on sessionid or ipaddr goes wrong. A tag that holds only whitespace also shows up as a non-null value, although it carries no more than a missing tag does. Parsed records should hold trimmed values, with whitespace-only fields read as absent.

The class is a plain Simple XML model. Fourteen String fields are bound with @Element(required = false), and the class carries @Root(strict = false). No lifecycle hook exists, so Simple writes each element's text straight into the matching field and nothing touches it afterwards. The getters return the stored field. The comments say this outright: rate and cost are "kept as received", and getters and setters "pass values through unchanged and never validate".

"As received" means every character between the opening and closing tag. As far as I know, Simple passes element text through without trimming it, so whitespace around a value probably reaches the field intact. A feed pretty-printed as `<inb>` on one line, the number indented on the next, and `</inb>` on a third would leave a newline and spaces on both sides of the number. Nothing on this class's path removes them. The comment on inb and outb tells callers to parse each string themselves and compute totals. A caller handing "\n   2048\n" to Long.parseLong gets a NumberFormatException. The same applies to cost and rate, and to calldate if a caller parses dates. For sessionid, ipaddr, imsi and tsimid the failure is quieter: equality checks and lookups miss, and displayed text carries stray line breaks.

A related gap: a tag that is present but holds only whitespace, such as `<ipaddr>   </ipaddr>`, gives the field "   ". A missing tag gives null, which the getter comment documents. The two cases mean the same thing, "no value", but callers see different results. Anyone who checks for null to decide whether to show an IP address would show a blank instead. Since every element here is optional, treating a whitespace-only element like a missing one matches what required = false already implies.

Where should the cleanup go? Trimming inside each getter is the first option the code suggests. It would work, but it repeats the trim on every read, spreads one rule over fourteen methods, and also rewrites values that code put in through the setters. Trimming in the setters does not help at all here. The annotations sit on the fields, so Simple sets the fields by reflection and never calls the setters. A custom Transform or Matcher on the Persister would act on every model that Persister reads, including the unrelated Call in the SMSCall package. It would also live in the calling code rather than in this record.

Simple has a hook for this: a method annotated with @Commit runs once the object has been fully deserialized. It lives in org.simpleframework.xml.core, a package of the library the file already uses, so the only new import is Commit itself. I will add a private no-argument commit() that runs every field through one small static helper, clean(). The helper returns null for null, trims otherwise, and returns null when nothing remains. Simple invokes the annotated method reflectively, so it can stay private and does not widen the class's public surface. It should cover all fourteen fields in the same order they are declared, so a later field is easy to add in the same place.

Because commit() runs only for objects Simple builds, the setters keep their present contract. They store exactly what they are given, and nothing in the setter or getter bodies changes. Values built by hand in code are the caller's own responsibility, and changing that would be a separate decision. The getters also stay as they are. They return what is stored, which for parsed records is now the cleaned value.

Callers keep working. The adapter keeps a list of these records, probably filled from the model's inline list, and ModelInternetHistory.setCall still takes an ArrayList<Call>. Neither the class name, the field names, the element names nor any accessor signature changes, so the XML mapping and every call site stay as they are. Simple calls the commit hook for each entry of an inline list it reads, so every record in the model's call list passes through it.

Take `<inb>\n   2048\n</inb><outb> 512 </outb>`. Today getInb() returns "\n   2048\n" and getOutb() returns " 512 ". Parsing either throws, so no total can be computed. With the hook, getInb() returns "2048" and getOutb() returns "512", and a caller can sum them to 2560. A clean value such as `<cost>0.50</cost>` gives "0.50" before and after, because trim leaves it alone.

A second example: `<ipaddr>   </ipaddr>` with no sessionid element. Today getIpaddr() returns "   " and getSessionid() returns null. Afterwards both return null. A completely empty element like `<ipaddr/>` or `<ipaddr></ipaddr>` ends up null whether Simple reports its text as null or as an empty string, because the helper maps both to null. That makes the outcome independent of how the parser treats empty tags.

Whitespace inside a value is left alone, because trim only touches the ends. A calldate of "2020-01-01 10:00:00" keeps its inner space. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines, the characters indentation produces. It does not remove a non-breaking space. I am not widening the rule for that, since nothing here suggests the feed uses one, and stripping more could alter real content.

One behaviour change is visible to callers: a whitespace-only field used to be a non-null string and is now null. Any caller that does not already handle null from a missing element could now meet null in one more situation. That is the documented contract for optional fields anyway. I will extend the getter comment to say that missing or blank elements both arrive as null, and that only parsed values go through commit().

Several comments become false and need mending. The file header should say that fields are trimmed after reading and that whitespace-only fields are left null. The class comment on strict = false should mention the cleanup. The inb/outb comment should say both arrive trimmed but may be null. The rate/cost comment should no longer claim they are kept exactly as received, only as text trimmed at the edges. Its point that neither is derived from the other stays true.

A test should read a small document through a Persister. It should include a record with padded inb, outb, cost and sessionid values spread over several lines, plus one whitespace-only ipaddr and one missing element. It should assert the trimmed strings, null for the blank and the missing field, and unchanged values for fields that had no padding. A second case should confirm that calling setInb(" 1 ") directly still stores " 1 ", which pins down that setters are untouched and only parsed records are cleaned.

@@ -1,6 +1,8 @@
 /*
  * Holds one internet history record read by Simple, with optional text fields such as calldate,
- * cost, rate, inb, outb, ipaddr and sessionid. ModelInternetHistory collects these records in its
+ * cost, rate, inb, outb, ipaddr and sessionid. Each field is trimmed once the record has been
+ * read, and a field that holds only whitespace is treated like a missing one and left null.
+ * ModelInternetHistory collects these records in its
  * inline call list. It is a separate class from the call record in the SMSCall package despite
  * sharing its simple name, so the import decides which one a caller gets.
  */
@@ -8,10 +10,12 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets Simple skip unknown child elements, so a record still parses when the source
- * sends fields not listed here.
+ * sends fields not listed here. Fields that are listed are cleaned up in commit() after reading,
+ * so surrounding whitespace or line breaks in the document never reach callers.
  */
 @Root(strict = false)
 public class Call {
@@ -32,7 +36,8 @@
 
 	/**
 	 * inb and outb are separate text values, so any total across them has to be computed by the
-	 * caller after parsing each string.
+	 * caller after parsing each string. Both arrive trimmed, so a caller can hand them straight to a
+	 * number parser, but either may be null when the element is missing or blank.
 	 */
 	@Element(name = "inb", required = false)
 	private String inb;
@@ -53,7 +58,8 @@
 	private String outb;
 
 	/**
-	 * rate and cost are both kept as received, and nothing here derives one from the other.
+	 * rate and cost are both kept as text, only trimmed of surrounding whitespace, and nothing here
+	 * derives one from the other.
 	 */
 	@Element(name = "rate", required = false)
 	private String rate;
@@ -65,8 +71,43 @@
 	private String tsimid;
 
 	/**
+	 * Called by Simple once every element of the record has been read. Text taken from the
+	 * document keeps any whitespace around it, so each field is trimmed here, and a field that is
+	 * present but holds nothing but whitespace is stored as null, the same as a missing element.
+	 */
+	@Commit
+	private void commit() {
+		calldate = clean(calldate);
+		cost = clean(cost);
+		country = clean(country);
+		curr = clean(curr);
+		imsi = clean(imsi);
+		inb = clean(inb);
+		ipaddr = clean(ipaddr);
+		onum = clean(onum);
+		operator = clean(operator);
+		opercode = clean(opercode);
+		outb = clean(outb);
+		rate = clean(rate);
+		sessionid = clean(sessionid);
+		tsimid = clean(tsimid);
+	}
+
+	/**
+	 * Trims a value read from the document and turns an empty result into null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Getters and setters pass values through unchanged and never validate, so a null from a
-	 * missing element reaches callers as it is.
+	 * missing or blank element reaches callers as it is. Setters store exactly what they are given;
+	 * only values read by Simple go through commit().
 	 */
 	public String getCalldate() {
 		return calldate;
